The workshop sessions request names the background thread it runs on after itself, but that thread comes from a shared pool and keeps the name once the request is over. Unrelated work that later runs on the same thread then appears as GetWorkshopSessionsTask in thread dumps, logs and the profiler, which points whoever is diagnosing a stall at the wrong place. The thread should carry that name only while this request runs, and get back the name it had before, whether the request succeeds or fails. The request sent and the result delivered must not change.

The first thing doInBackground does is call Thread.currentThread().setName("GetWorkshopSessionsTask"). It then builds the request and returns whatever the controller gives back. Nothing on the way out touches the name again, so the rename outlives the work it describes.

That would be harmless if the thread belonged to this task, but it does not. AsyncTask runs doInBackground on a worker from an executor that the whole process shares, and the worker goes back to the pool when the method returns. The name is a property of the thread, not of the task, so it stays until somebody sets another. Work that never names its thread then inherits a label that is simply false.

Take a worker that arrives as "AsyncTask #2". With the present code it is called "GetWorkshopSessionsTask" during the request and is still called that afterwards; if the next job on it decodes an image, a thread dump blames the sessions request. With the new code the name is read first, set to "GetWorkshopSessionsTask" for the duration, and is "AsyncTask #2" again when doInBackground returns. If requestWorkshopSessions throws a runtime exception instead, today the name sticks just the same, whereas the finally block puts "AsyncTask #2" back before the exception leaves the method.

The simplest alternative is to stop naming the thread at all. That cures the false label but also loses the true one, and knowing that a busy worker is waiting on this request is the reason to name it. Restoring a fixed string such as "AsyncTask" is no better, since it would wipe out the number that tells workers apart. Saving the name found on entry and putting it back needs no knowledge of how the executor names its threads.

Restoring in onPostExecute looks tempting because it already marks the end of the task, but it is the wrong place. It runs on the main thread, so Thread.currentThread() there would be the wrong thread altogether, and it is not called when a task is cancelled. The restore has to happen on the worker, inside doInBackground, in a finally block. I also keep the Thread reference in a local, so the same object is renamed and restored.

Wrapping the whole body in a try would bury the request setup one level deeper for no gain. I move that setup into a private method that returns the filled WorkshopSessionRequest, and leave doInBackground with the naming and the call. The setup is still called after the rename and before GalaxyLabController.getInstance(), so the order of work is as it is now. The ids and the status list are filled by the same statements, and the controller's result is returned untouched. The fragment that constructs this task with a store id, a workshop id and a listener needs no adjustment.

There are two limits to accept. If the task dies with an uncaught exception, the crash header will probably show the pool's thread name rather than this task's, because the name is restored before AsyncTask rethrows; the cause in the stack trace still points into this class. And if some other task has already left its own name on the worker, this one faithfully puts that stale name back. Other tasks may well do so, which would have to be checked separately, but guessing a better name here would be wrong.

A test should call doInBackground on a thread with a known name and check three things: the name is "GetWorkshopSessionsTask" while the controller is being called, the known name is back after a normal return, and it is back after the controller throws, with the same exception reaching the caller. It is also worth pinning that the request still carries both ids and the published and unfinished codes in that order, since the code that fills it now sits in its own method.

@@ -2,7 +2,8 @@
  * Requests the sessions of one workshop at one store in the background, restricted to two workshop
  * statuses. The constructor only stores the ids and the listener. doInBackground builds a
  * WorkshopSessionRequest from them and passes it to the GalaxyLab controller. The listener is told
- * when the task starts and receives the controller's result when it ends.
+ * when the task starts and receives the controller's result when it ends. The worker thread bears
+ * the task's name only while doInBackground runs, because the thread is shared with other tasks.
  */
 package br.org.elmetec.butler.tasks.galaxylab;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GetWorkshopSessionsTask extends AsyncTask<Void, Void, RequestResultValues> {
+    /**
+     * Name the worker thread bears while the request runs.
+     */
+    private static final String WORKER_THREAD_NAME = "GetWorkshopSessionsTask";
+
     /**
      * Optional; when null the task runs without reporting its start or its result.
      */
@@ -40,8 +46,25 @@
 
     @Override
     protected RequestResultValues doInBackground(Void... params) {
-        Thread.currentThread().setName("GetWorkshopSessionsTask");
+        // The thread belongs to a shared pool, so the name it came with is put back at the end,
+        // even when the request throws.
+        Thread workerThread = Thread.currentThread();
+        String previousName = workerThread.getName();
+        workerThread.setName(WORKER_THREAD_NAME);
+        try {
+            WorkshopSessionRequest workshopSessionRequest = buildWorkshopSessionRequest();
+            return GalaxyLabController.getInstance().requestWorkshopSessions(workshopSessionRequest);
+        } finally {
+            workerThread.setName(previousName);
+        }
+    }
 
+    /**
+     * Builds the request for the sessions of the given workshop at the given store.
+     *
+     * @return a new request holding both ids and the status filter
+     */
+    private WorkshopSessionRequest buildWorkshopSessionRequest() {
         // A fresh request object is built on each execution and filled from the constructor's ids.
         WorkshopSessionRequest workshopSessionRequest = new WorkshopSessionRequest();
         workshopSessionRequest.setStoreId(mStoreId);
@@ -56,7 +79,7 @@
         latestStatusList.add(unfinishedStatus);
         workshopSessionRequest.setLatestStatus(latestStatusList);
 
-        return GalaxyLabController.getInstance().requestWorkshopSessions(workshopSessionRequest);
+        return workshopSessionRequest;
     }
 
     @Override
